When a first or last name is saved from the name dialog, the settings screen shows the typed name at once, before the server answers. If the server then rejects the change, only a failure toast appears and the settings screen keeps showing the rejected name. The user is left believing a name is stored that the server never accepted, until the screen reloads. On failure, the settings screen should go back to the name it showed when the dialog opened, and the toast should still appear. Successful saves should behave exactly as they do now.

The Save handler in onCreateDialog reads the EditText and branches on `type`. For "first_name" it starts the background save with saveFirstName(editTextValue) and then calls userSettingsFragment.updateFirstName(editTextValue). The settings fragment therefore shows the typed text straight away. The "last_name" branch does the same with saveLastName and updateLastName. The comment above the first branch calls this deliberate: the typed text appears at once, and the task later overwrites it with the singleton's value or reports failure.

When the server call succeeds, onPostExecute reads the user from OZDataSingleton2, posts OZUserUpdatedEvent and pushes the stored name into the settings fragment. That correctly replaces the optimistic value with the real one. When the server call fails, both tasks only call showToastForFragments with the settings_update_failed string. Nothing undoes the optimistic update. The settings fragment keeps showing a name the server refused, and the toast sits beside a value that looks saved. That is the defect: the comment promises the typed text is provisional, but the failure path makes it permanent on screen.

Take a concrete case. The settings fragment opens the dialog with value "Jon". The user types "John" and presses Save. Today the fragment shows "John" at once. If OZAPI2.updateFirstName returns false, the toast appears and the fragment still shows "John". With the fix, the same failure makes the fragment show "Jon" again and then shows the same toast. If the call returns true, both today and after the fix the fragment ends up showing user.getFirstName() from the singleton, whatever that holds.

The question is what to restore. The dialog already holds the right answer in `value`. onCreate reads it from the arguments under OZNameDialogFragment.TAG + ":value". The settings fragment puts the current field value under exactly that key before it shows the dialog. So `value` is the text the settings screen displayed just before the optimistic update replaced it, and putting it back returns the screen to its earlier state.

One alternative is to read the singleton's user on failure and show its name. That would only be right if OZAPI2 leaves the singleton untouched when an update fails. That is probably true but would still have to be checked, and it ties the failure path to the API's internals. The starting text is known here and needs no such assumption.

Another alternative is to drop the optimistic update and only touch the settings fragment from onPostExecute. That fixes the inconsistency too, but it changes how successful saves feel: the name would only change after the network round trip. The existing comment describes the immediate update as intended, and the task asks that success behave as it does now. So I keep the optimistic update and make it properly reversible.

I want each task to carry the value it should restore, rather than having onPostExecute read the outer `value` field. The task outlives the dialog: Save dismisses the dialog while the request is still running. A value handed to the task when it is created is clearly the one that was on screen for this particular save. So each task class gets a constructor that takes the previous name and stores it in a final field. saveFirstName and saveLastName keep their single-argument signatures and pass `value` into the new task. The Save handler does not change its calls, and nothing outside the file calls these methods in a way that would break.

In the failure branch of each task, the revert comes before the toast. The first-name task calls userSettingsFragment.updateFirstName(previousFirstName) and the last-name task calls updateLastName(previousLastName). Both then show the toast as before. The order matters little functionally, but fixing the screen first means the toast appears over the corrected value. The success branches, the EventBus post and the doInBackground bodies stay as they are.

Edge cases. If the user presses Save without changing anything, the typed text equals `value`, and a failure restores the same text, which is harmless. If the arguments lacked the value key, `value` falls back to "", and a failure would blank the field. The settings fragment always supplies the key, though, so in practice the restored text is what was on screen. The "email" branch starts no task and updates nothing, so it needs no revert. If the settings fragment has been detached by the time the task finishes, the failure path was already exposed through getContext(), and the revert adds a call on the same reference. That risk is unchanged and outside this fix's purpose.

A further subtlety is two overlapping saves of the same field. Each dialog instance allows one Save before it closes. A second save needs a new dialog, and that dialog's `value` already shows the first optimistic text. If the first request fails after the second starts, the first task restores its own starting text and the second task later overwrites it on completion. In this flow each task restores what it replaced, which is the best available without tracking request order, and no worse than today.

Comments need mending so they stay true. The class header says the result either refreshes the fragment or shows a failure toast; it should now say that failure also puts the starting text back. The comment in the first-name branch should say that on failure the task restores the starting text and reports the failure. I also give the `value` field a short note that a failed save restores it. Each new task field gets a javadoc line saying what it holds and when it is used.

A test should pin down the failure path for both fields. Open the dialog through the settings fragment with value "Jon" and type "John". Make OZAPI2.updateFirstName return false, probably by stubbing the API the way the existing account tests reach the dialog through the fragment manager. Then check that the settings fragment ends up showing "Jon" and that the settings_update_failed toast was shown. A matching case for last names should check updateLastName with the starting text. A success case should confirm the fragment still shows the singleton's stored name and that OZUserUpdatedEvent is posted, so the success path is proven unchanged.

The visible difference for callers is narrow. After a failed first or last name save, the settings screen shows the name from before the dialog opened instead of the rejected one. Everything else stays as it is: argument keys, the TAG, the dialog's buttons, the success path and the toast text.

@@ -4,7 +4,8 @@
  * text from the arguments and finds the settings fragment by tag, and onCreateDialog builds the
  * dialog from them. Saving updates the settings fragment at once with the typed text. It then runs
  * a background task whose result either refreshes that fragment from the singleton's user and
- * posts OZUserUpdatedEvent, or shows a failure toast.
+ * posts OZUserUpdatedEvent, or puts the starting text back into that fragment and shows a failure
+ * toast.
  */
 package com.oz.mobile.ui.dialogFragments;
 
@@ -39,6 +40,9 @@
 	User user;
     String type;
     private int messageResId;
+    /**
+     * Starting text from the arguments; a failed save puts it back into the settings fragment.
+     */
     private String value;
     private Context context;
     public static final String TAG = "OZNameDialogFragment";
@@ -83,7 +87,8 @@
                        if(type.equals("first_name")) {
                    		// The typed text appears in the settings fragment straight away, before
                    		// the server call finishes. The task later overwrites it with the
-                   		// singleton's value or reports failure.
+                   		// singleton's value, or on failure restores the starting text and
+                   		// reports the failure.
                    		saveFirstName(editTextValue);
                			userSettingsFragment.updateFirstName(editTextValue);
                            return;
@@ -111,15 +116,25 @@
 	
 	final void saveFirstName(String editTextValue)
 	{
-		new OZUpdateFirstNameTask().execute(editTextValue);
+		new OZUpdateFirstNameTask(value).execute(editTextValue);
 	}
 	
 	/**
 	 * Sends the new first name off the main thread; onPostExecute runs back on the main thread, so
-	 * it may touch the settings fragment.
+	 * it may touch the settings fragment. On failure it restores the first name the dialog opened
+	 * with, undoing the text the Save handler already showed.
 	 */
 	class OZUpdateFirstNameTask extends
 			AsyncTask<String, String, Boolean> {
+		/**
+		 * The first name shown before the Save handler replaced it with the typed text.
+		 */
+		private final String previousFirstName;
+
+		OZUpdateFirstNameTask(String previousFirstName) {
+			this.previousFirstName = previousFirstName;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... first_name) {
 			return OZAPI2.updateFirstName(first_name[0]);
@@ -137,6 +152,9 @@
 
                 userSettingsFragment.updateFirstName(user.getFirstName());
 			} else {
+				// The typed name is already on screen; put the previous one back so the settings
+				// fragment does not show a name the server never stored.
+				userSettingsFragment.updateFirstName(previousFirstName);
 				// On failure, the settings fragment's context supplies the localized error text.
 				userSettingsFragment.showToastForFragments(userSettingsFragment.getContext()
 						.getResources().getString(
@@ -148,14 +166,24 @@
 
 	final void saveLastName(String editTextValue)
 	{
-		new OZUpdateLastNameTask().execute(editTextValue);
+		new OZUpdateLastNameTask(value).execute(editTextValue);
 	}
 	
 	/**
-	 * Same flow as the first-name task, but for the last name.
+	 * Same flow as the first-name task, but for the last name, including restoring the previous
+	 * last name on failure.
 	 */
 	class OZUpdateLastNameTask extends
 			AsyncTask<String, String, Boolean> {
+		/**
+		 * The last name shown before the Save handler replaced it with the typed text.
+		 */
+		private final String previousLastName;
+
+		OZUpdateLastNameTask(String previousLastName) {
+			this.previousLastName = previousLastName;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... last_name) {
 			return OZAPI2.updateLastName(last_name[0]);
@@ -170,6 +198,8 @@
 
 				userSettingsFragment.updateLastName(user.getLastName());
 			} else {
+				// Undo the optimistic update before reporting the failure.
+				userSettingsFragment.updateLastName(previousLastName);
 				userSettingsFragment.showToastForFragments(userSettingsFragment.getContext()
 						.getResources().getString(
 										R.string.settings_update_failed));
